The invoice bottom sheet does not survive being recreated by the system, for example after a rotation or process death. It comes back without its title and description, and its demand button closes the sheet without requesting anything, so the user may believe an invoice was requested. A recreated sheet should still show both texts, and its host should have a way to connect its demand action again. Until the host does so, the demand button must be disabled rather than silently do nothing. Hosts that create the sheet as they do today must keep working unchanged.

The sheet keeps everything it was given in plain instance fields. newInstance assigns title, description and clickListener on the object it has just built, and onViewCreated later calls initView and listeners, which depend on those fields. That works as long as the same object lives. When the activity is recreated, the FragmentManager builds a new InvoiceBottomSheetFragment through its no-argument constructor, and newInstance is not involved. All three fields are then at their initial value, null.

The lost texts are an obvious defect, but the lost callback is worse. The KDoc on clickListener states the outcome: when it is null, the safe call in the demand handler skips the callback and only dismisses. From the user's side this looks exactly like a successful request, because the sheet closes as it normally does. A control that pretends to work is worse than one that is visibly unavailable, so the fix has to cover the callback as well as the strings.

The texts are easy, since fragment arguments are saved and restored by the framework. I make title and description read-only properties that read from arguments, and newInstance writes both strings into a Bundle. The property names and their String? type stay as they are, so the code that reads them needs no change. The signature of newInstance also stays, which matters because OrderDetailFragment calls it.

The callback cannot go into a Bundle in any sensible way. Keeping the lambda in something that outlives the recreation, such as a ViewModel, would be wrong too: it probably captures the old host, so it would leak that host and act on a destroyed screen. Only the new host can supply a valid callback. I therefore add reattachDemandListener to the companion. It takes a FragmentManager and a callback, looks up the sheet under TAG_INVOICE_BOTTOM_SHEET and hands the callback over. If there is no such sheet it returns, so a host can call it every time its view is created.

The Fragment Result API is the other candidate. It is lifecycle-aware, but the sheet cannot tell whether anyone is listening for its result, so it could not decide whether the demand button should be available. A host that has not registered would still leave the user with a button that closes the sheet and achieves nothing. With a directly assigned callback, the null check on clickListener answers that question. I also considered dismissing a recreated sheet outright, but that would take away something the user was reading and give the host no chance to reconnect.

The button state then follows from one rule: invoiceDemandBtn is enabled exactly when clickListener is not null. updateDemandButton applies this rule at the end of onViewCreated and again after a reattachment. The order of the two events matters. If the host reattaches before the sheet has a view, only the field may be set, because the binding needs a view, and onViewCreated picks the callback up later. If the view already exists, the button has to be refreshed at once. Checking sheet.view for null covers both orders.

Take a sheet created with the title "Invoice" and the description "Request an invoice for this order", and then a rotation. Under the present lines the new instance has null for title, description and clickListener, and a tap on demand just dismisses. Under the new lines title returns "Invoice" and description returns the full sentence, while clickListener is null, so the button is disabled. Once the host calls reattachDemandListener, the button is enabled and a tap runs the new callback. Without a rotation, newInstance sets the callback before the view exists, so the button is enabled from the start.

Two things remain on the host's side. The lookup works only if the sheet is shown under TAG_INVOICE_BOTTOM_SHEET and the same FragmentManager is passed in; OrderDetailFragment probably uses that constant, but this has to be checked. It also has to start calling reattachDemandListener before its users get a working button back after a rotation. Until then they see the texts and a disabled button. The header comment and the KDoc on clickListener both describe the old storage, so they need to be rewritten to match.

A test should launch the sheet through newInstance, recreate it, and check that both texts are still there and that the demand button is disabled. It should then reattach a callback, check that the button becomes enabled, and confirm that a tap invokes the new callback once and not the old one. Two more cases are worth having: reattaching before the sheet's view exists, and calling reattachDemandListener when no sheet is present, which should do nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with a title, a description and two buttons: cancel only dismisses the
  * sheet, while the demand button runs the caller's callback and then dismisses. newInstance stores
- * the title, description and callback directly on the new instance. onViewCreated then writes the
- * two texts into the bound views and attaches the listeners, so these fields must be set before
- * the view is created.
+ * the title and description as arguments, so both texts survive when the system recreates the
+ * sheet. The callback lives only on the instance: a recreated sheet starts without one, and its
+ * demand button stays disabled until the host passes a callback to reattachDemandListener.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.invoice
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.extensions.setText
@@ -20,13 +21,15 @@
 
 class InvoiceBottomSheetFragment : RoundedBottomSheetDialogFragment(R.layout.pz_orders_bottom_sheet_invoice) {
 
-    private var title: String? = null
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
 
-    private var description: String? = null
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
 
     /**
-     * Stays null unless newInstance assigns it. The safe call in the demand handler then skips the
-     * callback and only dismisses.
+     * Null in a sheet that the system has recreated, until the host calls reattachDemandListener.
+     * The demand button is disabled for as long as this is null.
      */
     private var clickListener: (() -> Unit)? = null
 
@@ -61,23 +64,51 @@
         }
     }
 
+    private fun updateDemandButton() {
+        binding.invoiceDemandBtn.isEnabled = clickListener != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         listeners()
+        updateDemandButton()
     }
 
     companion object {
         const val TAG_INVOICE_BOTTOM_SHEET = "tag_invoice_bottom_sheet"
+
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_DESCRIPTION = "arg_description"
 
         fun newInstance(
             title: String,
             description: String,
             sendInvoiceClickListener: () -> Unit,
         ) = InvoiceBottomSheetFragment().apply {
-            this.title = title
-            this.description = description
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+            }
             clickListener = sendInvoiceClickListener
+        }
+
+        /**
+         * Gives a sheet that the system has recreated a callback again. The host can call this
+         * whenever its own view is created: nothing happens if [fragmentManager] holds no sheet
+         * under [TAG_INVOICE_BOTTOM_SHEET].
+         */
+        fun reattachDemandListener(
+            fragmentManager: FragmentManager,
+            sendInvoiceClickListener: () -> Unit,
+        ) {
+            val sheet = fragmentManager.findFragmentByTag(TAG_INVOICE_BOTTOM_SHEET) as? InvoiceBottomSheetFragment
+                ?: return
+            sheet.clickListener = sendInvoiceClickListener
+            // Without a view there is no binding yet; onViewCreated updates the button later.
+            if (sheet.view != null) {
+                sheet.updateDemandButton()
+            }
         }
     }
 }
